When the first non-input layer of a network has a link whose source is not an input node, setRandomWeights and setEqualWeights fail with a bare NullPointerException. It does not say which perceptron or link is at fault. Both methods should reject such a network with a clear message that names the perceptron, the link and the source layer.

Both data-scaling methods build a Hashtable from each input node to its column in x. For every perceptron of the first non-input layer, they then look up the source of each inward link with ((Integer) hash.get(links[j].getFrom())).intValue(). The javadoc already says every such link must come from an input node. Nothing enforces it, though. validateLink only rejects links that point backward, so a link between two nodes of the same hidden layer passes. Its source is not a key in the table, get returns null, and unboxing throws a NullPointerException. The stack trace gives no hint that the network layout is the cause.

I check the lookup result in the loop that first reads it, in each method. When it is null, I throw an IllegalArgumentException whose text names the method, the perceptron index i, the link index j and the source node's layer index. The layer index comes from getFrom().getLayer().getIndex(), the call validateLink already uses. The second lookup loop in setRandomWeights probably goes over the same links, because findLinks returns the links that end at the node, and by then they have passed the check. That loop can stay as it is. I use a plain exception text rather than Messages.throwIllegalArgumentException, because that call needs a resource key, and adding one would mean touching resources outside this class.

Take a network with one hidden layer of two nodes, where hidden node 0 is also linked to hidden node 1. Today setEqualWeights(x) throws NullPointerException while it reads perceptron 1's links. With the check, it throws IllegalArgumentException with the text "setEqualWeights: inward link 2 of first-layer perceptron 1 comes from a node in layer 1, not from the input layer". That assumes the intra-layer link is the third inward link of perceptron 1. A well-formed network gets the same column indices as before and the same weights.

Callers will notice one thing: the exception type for this bad layout changes from NullPointerException to IllegalArgumentException. A test should build such a same-layer link, call each method, and check that the exception type and message name the right perceptron and layer. It should also check that a network connected with linkAll still gets the same weights as before.

@@ -324,8 +324,14 @@
             int n1 = links.length;
             int[] inputIndex = new int[n1];
 
-            for (int j = 0; j < n1; j++)
-                inputIndex[j] = ((Integer) hash.get(links[j].getFrom())).intValue();
+            for (int j = 0; j < n1; j++) {
+                Integer column = (Integer) hash.get(links[j].getFrom());
+                if (column == null)
+                    throw new IllegalArgumentException("setRandomWeights: inward link " + j
+                            + " of first-layer perceptron " + i + " comes from a node in layer "
+                            + links[j].getFrom().getLayer().getIndex() + ", not from the input layer");
+                inputIndex[j] = column.intValue();
+            }
 
             for (int j = 0; j < x.length; j++) {
                 double inputValue = 0.0;
@@ -404,8 +410,14 @@
             int n = links.length;
             int[] inputIndex = new int[n];
 
-            for (int j = 0; j < n; j++)
-                inputIndex[j] = ((Integer) hash.get(links[j].getFrom())).intValue();
+            for (int j = 0; j < n; j++) {
+                Integer column = (Integer) hash.get(links[j].getFrom());
+                if (column == null)
+                    throw new IllegalArgumentException("setEqualWeights: inward link " + j
+                            + " of first-layer perceptron " + i + " comes from a node in layer "
+                            + links[j].getFrom().getLayer().getIndex() + ", not from the input layer");
+                inputIndex[j] = column.intValue();
+            }
             for (int j = 0; j < x.length; j++) {
                 double inputValue = 0.0;
                 for (int k = 0; k < n; k++)
